Make the selection in TPListViewRadioGroup usable from the outside. Today setOnCheckedChangeListener accepts a listener and ignores it, so a screen cannot react when the user picks another row. Code also has no way to select a row or clear the selection, removing the checked row leaves checkedItemViewId pointing at it, and a recreated view forgets the user's choice.

Listeners should hear about each actual change of selection. Callers should be able to select or clear, removing the checked row should leave nothing checked, and the selection should survive view state restoration. Existing CheckedChangeListener implementations must keep compiling.

The clearest gap is setOnCheckedChangeListener. Its body is empty, and CheckedChangeListener declares no members, so a caller can pass a listener but the group neither keeps it nor has anything to call on it. A screen built on this group can only read checkedItemViewId at some moment of its own choosing, for example when a confirm button is pressed.

The second gap is that checkedItemViewId has a private setter, and the only user-driven path that moves it is ItemClickListener. A screen that loads a stored preference cannot select the matching row, and it cannot go back to an empty selection. These two gaps belong together, because a listener is only trustworthy if every route that moves the selection also reports it.

Take a group with two rows whose ids are 11 and 12, where 11 is checked. When the user taps 12, the present onClick unchecks 11, calls setCheckedId(12), and stops there. The property reads 12, but a registered listener learns nothing. With the new code the same tap goes through moveCheckTo(12), which remembers 11 as previousId, performs the same uncheck and check, and then calls onCheckedChanged with the group and 12.

If the user taps 12 again, previousId is 12 and checkedItemViewId is still 12 afterwards, so notifyIfCheckedChanged stays silent. The row is still unchecked and rechecked as it is now, so it remains selected. I compare ids before and after the move instead of reporting every click, because a listener that saves a preference or starts a request should not run again for a tap that changes nothing.

I considered putting the notification inside setCheckedId, since every route ends there. The problem is addView, which calls setCheckedId before super.addView. A listener called at that point would receive the id of a row that is not yet in the group, and a lookup from the callback would fail. So setCheckedId remains a plain state change, addView records previousId at the start, and the report goes out after super.addView has returned. The existing order of taking over the id and then attaching the row stays as it is. Whether the new row already displays its mark at that moment is up to TPListItemView, and I do not touch that.

For selection from code I add check and clearCheck, the names Android developers know from the platform's RadioGroup. Both use moveCheckTo, so they have the same effect as a tap and report under the same rule. Passing -1 to check also clears, because -1 is already the value this class uses for nothing checked. That makes setCheckedId(-1) a normal call, so setCheckedId now skips the view lookup when the id is -1.

An id that belongs to no row needs a decision. Accepting check(99) when the rows are 11 and 12 would uncheck 11 and leave the group claiming that a nonexistent row is selected. I ignore such an id and keep the current selection. The search goes over direct children and not through findViewById, because findViewById would also match a view nested inside a row, and a nested view is not something this group can select.

Removal is the next inconsistency. The present onChildViewRemoved only takes the click listener off, and its comment states outright that checkedItemViewId stays unchanged. If row 12 is checked and removed, the property continues to read 12 although no such row exists. In the new code the row is unchecked, the id becomes -1, and the listener receives -1. I uncheck the removed row as well, so that it does not come back still showing a mark while the group says nothing is selected.

This has a consequence worth stating. Code that reorders rows by removing the checked one and adding it back can no longer rely on the id staying in place through the removal, so it may have to call check afterwards. I accept that, because the alternative is a property and a listener that disagree with the rows on screen.

Then there is view recreation. checkedItemViewId starts at -1, and a recreated group knows only what its layout declares. If the layout selects 11 and the user has chosen 12, the new instance is back at 11. The group now stores the id in a Bundle next to the superclass state, and onRestoreInstanceState hands it to check. If a listener is already registered by then, it hears 12, because for the new instance this is a real change. A saved -1 clears the layout's default, since an empty selection is also a state worth restoring.

Restoring goes through the same membership rule, so a saved id that matches no current row is ignored and the layout's selection stands. That matters for rows that receive their id from generateViewId, because a recreated row will probably get a different number. Rows that should keep their selection across recreation need a stable id, and they must be present before the state is restored. As with any view state on Android, the group itself also needs an id for its state to be saved.

There is one trap in the restoration order. The group restores itself first, and its children restore their own state afterwards. The radios inside the rows probably save their checked state too, and if they share a view id from a common row layout, they would all read back the same saved value. So dispatchRestoreInstanceState lets the superclass finish and then sets every row's mark from checkedItemViewId. If a listener calls check during the restore, this last pass uses the id that call set, so the result is still consistent. The pass runs with checkingInProgress set, so a click delivered while the marks are being set is ignored.

CheckedChangeListener is public and empty today, so any implementation elsewhere has no members to offer. An abstract callback would break a Kotlin class or object expression that implements it, and therefore onCheckedChanged gets an empty default body. The cost is that it cannot become a fun interface for lambda use. Java implementers would have to be checked separately, because how a Kotlin interface default appears to them depends on the compiler settings of the build.

A test should pin down that tapping 12 while 11 is checked reports 12 exactly once, and that tapping 12 again reports nothing. It should also cover check with an unknown id leaving 11 selected and silent, clearCheck reporting -1, and a second clearCheck staying silent. Removing the checked row should give -1 in both the property and the callback, while removing an unchecked row should change neither. For restoration, it should save with 12 checked, inflate a fresh group that declares 11, restore, and assert that 12 is the only marked row. Finally, a listener that calls check from inside its callback should leave the group on the id it asked for.

@@ -5,13 +5,18 @@
  * unchecks the previous item and records the new checkedItemViewId. The checkingInProgress flag
  * makes clicks that arrive while an item is being unchecked get ignored. The background is a
  * rounded drawable built from the card color and corner radius attributes.
+ * Code can move or clear the selection through check and clearCheck, a CheckedChangeListener is
+ * told about each change, and the checked id is part of the saved view state.
  */
 package com.jaltatia.design.radio
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,7 +36,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var mContext: Context? = context
     /**
-     * Id of the checked child, or -1 when none; only this class changes it.
+     * Id of the checked child, or -1 when none; only this class changes it. Callers move it with
+     * [check] and [clearCheck], and removing the checked child sets it back to -1.
      */
     @get:IdRes
     var checkedItemViewId = -1
@@ -44,6 +50,7 @@
      */
     private var checkingInProgress = false
     protected var mCardRadius = 0f
+    private var checkedChangeListener: CheckedChangeListener? = null
 
     init {
         mContext = getContext()
@@ -109,7 +116,43 @@
 
     private fun setCheckedId(@IdRes id: Int) {
         checkedItemViewId = id
-        setViewChecked(id, true)
+        if (id != -1) {
+            setViewChecked(id, true)
+        }
+    }
+
+    /**
+     * Unchecks the current item, checks the one with the given id and reports the change. With -1
+     * nothing is checked afterwards. Moving to the item that is already checked reports nothing.
+     */
+    private fun moveCheckTo(@IdRes id: Int) {
+        val previousId = checkedItemViewId
+        checkingInProgress = true
+        if (previousId != -1) {
+            setViewChecked(previousId, false)
+        }
+        checkingInProgress = false
+        setCheckedId(id)
+        notifyIfCheckedChanged(previousId)
+    }
+
+    private fun notifyIfCheckedChanged(previousId: Int) {
+        if (checkedItemViewId != previousId) {
+            checkedChangeListener?.onCheckedChanged(this, checkedItemViewId)
+        }
+    }
+
+    /**
+     * Looks only at direct children, so a view nested inside an item is never taken for an item.
+     */
+    private fun hasItem(@IdRes id: Int): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TPListItemView && child.getId() == id) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -122,6 +165,7 @@
             throw RuntimeException("TPListViewGroup's child must be a subclass of TPListItemView")
         }
         val item = child as TPListItemView
+        val previousId = checkedItemViewId
         item.actionMode = 1
         // With the radio not clickable, selection is left to the item click listener installed in
         // onChildViewAdded.
@@ -141,6 +185,8 @@
             setCheckedId(item.id)
         }
         super.addView(child, index, params)
+        // Reported only now, so that a listener can already find the new child in the group.
+        notifyIfCheckedChanged(previousId)
     }
 
     override fun onFinishInflate() {
@@ -156,6 +202,60 @@
         }
     }
 
+    /**
+     * Checks the item with the given id, just as a click on it would. Passing -1 clears the
+     * selection. An id that belongs to no item of this group is ignored and the current selection
+     * stays.
+     */
+    fun check(@IdRes id: Int) {
+        if (id == -1 || hasItem(id)) {
+            moveCheckTo(id)
+        }
+    }
+
+    /**
+     * Unchecks the checked item, if any, and leaves the group with nothing checked.
+     */
+    fun clearCheck() {
+        moveCheckTo(-1)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_ID, checkedItemViewId)
+        return state
+    }
+
+    /**
+     * A saved id that no current item has is ignored by check, so the selection made during
+     * inflation stays in that case.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        check(state.getInt(STATE_CHECKED_ID, -1))
+    }
+
+    /**
+     * Children restore their own state after the group has restored its own, which may mark other
+     * items as checked. The marks are therefore set again from checkedItemViewId at the end.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        checkingInProgress = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TPListItemView) {
+                child.setActionChecked(child.getId() == checkedItemViewId)
+            }
+        }
+        checkingInProgress = false
+    }
+
     fun setBackgroundColorResource(backgroundColor: ColorStateList?) {
         // The view is clipped to its outline. A null color leaves the current background as it is.
         clipToOutline = true
@@ -171,7 +271,14 @@
         hierarchyListener!!.setDelegate(listener)
     }
 
-    fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {}
+    /**
+     * Sets the listener that is told when another item becomes checked or the selection is
+     * cleared. It replaces the previous listener, and null removes it. The selection that exists
+     * at the time of this call is not reported.
+     */
+    fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
 
     private inner class ItemClickListener : OnClickListener {
         /**
@@ -183,12 +290,7 @@
                 if (checkingInProgress) {
                     return
                 }
-                checkingInProgress = true
-                if (checkedItemViewId != -1) {
-                    setViewChecked(checkedItemViewId, checked = false)
-                }
-                checkingInProgress = false
-                setCheckedId(itemView.getId())
+                moveCheckTo(itemView.getId())
             }
         }
     }
@@ -220,12 +322,22 @@
         }
 
         /**
-         * Only the click listener is removed; checkedItemViewId is left unchanged even if the
-         * removed child was the checked one.
+         * The click listener is removed. If the child was the checked one, it is also unchecked
+         * and the group is left with nothing checked, so checkedItemViewId does not keep naming
+         * an item that is gone.
          */
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@TPListViewRadioGroup && child is TPListItemView) {
                 child.setOnClickListener(null)
+                val previousId = checkedItemViewId
+                if (previousId != -1 && child.getId() == previousId) {
+                    // The child is already detached, so it is unchecked directly and not by id.
+                    checkingInProgress = true
+                    child.setActionChecked(false)
+                    checkingInProgress = false
+                    setCheckedId(-1)
+                    notifyIfCheckedChanged(previousId)
+                }
             }
             if (delegate != null) {
                 delegate!!.onChildViewRemoved(parent, child)
@@ -233,5 +345,17 @@
         }
     }
 
-    interface CheckedChangeListener
+    interface CheckedChangeListener {
+        /**
+         * Called after the selection of the group has changed, by a click or from code.
+         * checkedId is the id of the item that is checked now, or -1 when none is. The empty
+         * default body keeps implementations without this method valid.
+         */
+        fun onCheckedChanged(group: TPListViewRadioGroup, @IdRes checkedId: Int) {}
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED_ID = "checkedItemViewId"
+    }
 }
